The bar chart always stretches its tallest bar to full height, so a week of tiny values looks the same as a week of large ones, and nothing shows how the bars compare with a goal.

Let callers give the chart an optional reference value through `setReferenceValue`, in the unit of the items' third values. The chart should mark it with a dashed line and, if it exceeds every item, scale the bars against it. The value should survive new data; null, non-positive or non-finite input means no reference. Charts without one must look as they do today.

The chart computes each bar's height as `barValues[i] / maxTimeValue * maxBarHeight`, where `maxTimeValue` is the largest third value among the items. The tallest bar therefore always ends at `maxBarHeight` once the animation is complete. The drawing shows how the items relate to each other, but it carries no information about their absolute size.

An example makes the loss concrete. Take `maxBarHeight` as 80 pixels. Third values of 30 and 60 give bars of 40 and 80 pixels, which is also what the comment next to `barTop` states. Third values of 3 and 6 give 40 and 80 pixels as well. The two data sets differ by a factor of ten, yet their bars are identical, and only the labels can tell a reader otherwise.

What is missing is a fixed value to measure against. I add an optional `referenceValue` and derive a `scaleValue` from it, which starts as `maxTimeValue` and rises to the reference if that is larger. With a reference of 120, the values 30 and 60 now give 20 and 40 pixels, while 3 and 6 give 2 and 4 pixels. The difference that was invisible before now shows in the bars themselves.

I take the larger of the two numbers and do not simply divide by the reference. If the reference were the only scale, an item above it would produce a bar taller than `maxBarHeight`, `barTop` would become negative, and the bar would grow up into the padding and title above. With a reference of 45 and values of 30 and 60, `scaleValue` stays 60, so the bars remain 40 and 80 pixels high. The line then belongs 60 pixels above the bars' bottom edge, and the second bar visibly crosses it.

The line uses the same formula as the bars, so it sits exactly where a bar of that value ends at full progress. For a reference of 120 in the first example, that is `barOffsetY`, the top of the bar area. I do not multiply the line's height by the animation progress, because a fixed mark lets the bars grow towards it. It is inset by `padding` on both sides like the baseline, and it reuses the stroke width already set for the baseline. Drawing it after the bars keeps it visible where a bar passes it, and `labelColor` separates it from the baseline's `trackColor`.

For the dashes, a `DashPathEffect` on the paint would be the obvious tool. However, `drawLine` ignores path effects on hardware-accelerated canvases before API 28, so older devices would show a solid line. The effect would also have to be cleared again before the shared `paint` is used for anything else. A short loop that draws each dash avoids both problems, and it allocates nothing during drawing. The last dash is cut off at the right inset. The loop advances by twice `referenceDash`, so a length of zero would never terminate, and I keep that field at one pixel or more.

The input needs a clear rule, since this number ends up in a division. A reference of zero or less marks nothing useful above the baseline, and NaN or infinity would spoil the scale and the position of the line. I treat all of these like null, so they clear the reference. Throwing an exception would be harsher than a decorative mark deserves, because an app may well pass zero when the user has no goal. The rule goes into the comment on the setter.

`BigDataView` creates the view with `BarChartView(context)` and passes its values through `setData(data)`. Both calls must keep working, so I use a separate setter and do not add a field to `BarChartVO` or a parameter to `setData`. The reference describes a goal and not one data set, so it persists until it is replaced or cleared. The setter calls `invalidate()`, which makes a change appear without replaying the growth animation.

Without a reference, `scaleValue` is just `maxTimeValue` as a float, so the heights come out as before. This includes the case where every item is zero: 0 divided by 0 still gives NaN there, and I leave it alone because it is a separate matter. With a positive reference the divisor is positive, so an all-zero chart gets bars of height zero and a line at the top. Three comments need attention: the one at the top of the file says the largest value always reaches full height, the one above `maxTimeValue` says that value serves as the full-height reference, and the worked example beside `barTop` holds only without a reference.

A test should draw onto a recording canvas with the animation finished. It should pin the bar heights for 30 and 60 with no reference, with 120 and with 45, as well as the line's vertical position in the latter two cases. It should also check that null, 0, a negative number and NaN each remove the line and restore the plain scale, and that a reference outlasts a second `setData` call. One more case should confirm that no dash extends past `width - padding`.

@@ -4,7 +4,9 @@
  * creates the lateinit data and paint, sizes barValues to the item count and starts the animator
  * built by both constructors. Each animator tick scales every item's third value by the progress
  * into barValues and invalidates, so onDraw grows the bars from zero over one second. Heights are
- * relative to the largest third value, which reaches maxBarHeight at full progress.
+ * relative to the largest third value, which reaches maxBarHeight at full progress, unless
+ * setReferenceValue has set a larger value: then that value stands for maxBarHeight. A reference
+ * value is also marked with a dashed line across the chart.
  */
 package com.seldatra.ilisten.time.ui.view
 
@@ -41,6 +43,11 @@
 
     private var animator: ValueAnimator? = null
 
+    // 参考线每段虚线的长度, at least one pixel so that the loop drawing the dashes always advances
+    private val referenceDash = DensityUtils.dp2px(context, 2f).toFloat().coerceAtLeast(1f)
+    // Null means that no reference line is drawn; any other value is positive and finite.
+    private var referenceValue: Float? = null
+
     constructor(context: Context?) : super(context) {
         setupAnimator()
     }
@@ -81,28 +88,36 @@
         // 柱子两侧各自的留白
         val barSpace = (slotWidth - barWidth) / 2
 
-        // This is the largest third value of all items and serves as the full-height reference;
-        // items is known to be non-empty here, so first() cannot throw.
+        // This is the largest third value of all items; items is known to be non-empty here, so
+        // first() cannot throw.
         var maxTimeValue = data.items.first().third
         data.items.drop(1).forEach {
             maxTimeValue = max(maxTimeValue, it.third)
         }
 
+        // The value that corresponds to maxBarHeight. A reference value can only raise it, so no
+        // bar ever grows beyond the bar area.
+        var scaleValue = maxTimeValue.toFloat()
+        referenceValue?.let {
+            scaleValue = max(scaleValue, it)
+        }
+
         // draw bars
 
         paint.color = data.color
         for (i in 0 until barCount) {
             // draw each bar
 
-            val currentBarHeight = barValues[i] / maxTimeValue * maxBarHeight
+            val currentBarHeight = barValues[i] / scaleValue * maxBarHeight
 
             // This equals i * slotWidth + barSpace, which centers the bar in its slot: width 300
             // px, 3 items and a 10 px bar give slotWidth 100 and barSpace 45, so bar 1 has left =
             // 10 + 3 * 45 = 145.
             val barLeft = i * barWidth + (i * 2 + 1) * barSpace
             // barTop counts from the top of the bar area, so all bars share a bottom edge at
-            // maxBarHeight; with maxBarHeight 80 and third values 30 and 60 at full progress, the
-            // bars are 40 and 80 high.
+            // maxBarHeight; with maxBarHeight 80, no reference value and third values 30 and 60 at
+            // full progress, the bars are 40 and 80 high. A reference value of 120 makes them 20
+            // and 40 high.
             val barTop = maxBarHeight - currentBarHeight
             val barRight: Float = barLeft + barWidth
 
@@ -138,6 +153,23 @@
         // sides, while the bars use the full width.
         canvas.drawLine(padding, lineOffsetY, width - padding, lineOffsetY, paint)
 
+        // draw reference line
+        referenceValue?.let {
+            // The line sits where a bar of this value ends at full progress, and it stays there
+            // while the bars grow towards it.
+            val referenceOffsetY = barOffsetY + maxBarHeight - it / scaleValue * maxBarHeight
+            val referenceRight = width - padding
+            var dashLeft = padding
+            paint.color = labelColor
+            // The dashes are drawn one by one, because drawLine ignores a DashPathEffect on
+            // hardware-accelerated canvases before API 28.
+            while (dashLeft < referenceRight) {
+                val dashRight = (dashLeft + referenceDash).coerceAtMost(referenceRight)
+                canvas.drawLine(dashLeft, referenceOffsetY, dashRight, referenceOffsetY, paint)
+                dashLeft += referenceDash * 2
+            }
+        }
+
         // draw labels
         paint.color = labelColor
         paint.textSize = labelTextSize
@@ -199,6 +231,18 @@
         }
     }
 
+    /**
+     * Marks [value], given in the unit of the items' third values, with a dashed line. If it is
+     * larger than every item, the bars are scaled against it instead of the largest item.
+     *
+     * Null, or a value that is not positive and finite, removes the reference. The reference is
+     * kept when setData is called again.
+     */
+    fun setReferenceValue(value: Float?) {
+        referenceValue = value?.takeIf { it > 0f && it.isFinite() }
+        invalidate()
+    }
+
     fun setData(data: BarChartVO) {
         this.data = data
 
